In the fan remote's learning mode, once a key is tapped it turns yellow and waits for the hub. There is no way to back out of that key except leaving learning mode altogether or waiting for the hub to time out. Tapping the waiting key again, or tapping any other key, does nothing and shows no message. Users should be able to tap the yellow key again to cancel it, return it to white and tell the hub to stop learning. Tapping a different key while one is waiting should explain why nothing happens.

In learning mode, `resolveOnclick` sends every tap to `canLearn()`, and only calls `setLearnType` when that returns true. `canLearn` refuses in two cases. When the hub is offline it refuses and shows the offline toast. When any key already has learn type 1 it refuses silently. So once a key is waiting there are only two ways out. One is the hub's `IR_LEARN_TIMEOUT` result, which `onEventMainThread` turns back into type 0. The other is leaving learning mode, where `hideLearn` resets waiting keys and sends `YKStopLearn`. A user who tapped the wrong key has to sit through the timeout or leave and re-enter the mode. A user who taps another key gets no feedback at all.

The natural gesture is to tap the yellow key again. I will check for that first in `resolveOnclick`. If the tapped view belongs to a key of type 1, that key is cancelled instead of going through `canLearn`. A small helper, `isWaiting(TextView)`, does the check. It uses the same `tv.equals(lm.getTextView())` match that `setLearnType` already uses, so a marker is identified the same way everywhere. A second helper, `cancelLearn(TextView)`, sets that key back to 0 and calls `MqttManager.getMqttManager().YKStopLearn(...)` with the same device lookup `hideLearn` uses. It then toasts "已取消学习" and calls `showLearn()` so the marker turns white again.

I considered folding the cancel into `canLearn`, since that is where the waiting key is already found. But `canLearn` answers a yes/no question. Giving it a side effect that changes state would make its name lie. Keeping the decision in `resolveOnclick` and the work in its own method fits how the presenter already splits `canLearn`, `setLearnType`, `showLearn` and `hideLearn`. I also place the cancel check ahead of the online check on purpose. If the hub dropped offline while a key was waiting, the user should still be able to clear the yellow marker. `hideLearn` likewise sends the stop without checking `online`.

The silent refusal in `canLearn` gets a toast: "请等待当前按键学习完成". From the tap path it can only fire now when a different key is waiting, because tapping the waiting key itself never reaches `canLearn`. The offline branch and its message stay exactly as they are.

Take an example with key A at type 1 and key B at type 0, hub online. Tap A today: `canLearn` finds a type 1, returns false, and nothing visible happens. After the change, `isWaiting(A)` is true, so A becomes 0, the hub receives a stop-learn, the toast appears and both markers show white. Tap B in the same starting state: today nothing happens. After the change, `canLearn` still returns false, B stays at 0, and the user sees the new toast. With no key waiting, a tap goes through `canLearn` to `setLearnType` exactly as before.

A late result from the hub is handled safely. If a learned code arrives after the cancel, `onEventMainThread` only merges into keys of type 1. None remain, so nothing is written into `getView().code` and no key turns green. A late `IR_LEARN_TIMEOUT` is a no-op for the same reason. One edge mirrors the existing timeout path. If a key had been learned (type 2), is tapped again to relearn, and is then cancelled, it goes to 0 rather than back to 2. Its previously merged code is still in the view's code, but `EditeYKCode` will not count it. That is how timeout already treats it, and I keep the two paths consistent rather than inventing a remembered prior state.

The class header comment describes the learning flow, so it gains a sentence about cancelling by re-tapping. The `resolveOnclick` and `canLearn` doc comments are updated to match their new behaviour. Nothing changes for `FanActivity`: `getPresenter()` still returns the presenter, and the public methods it probably calls keep their signatures.

A test should pin down four things. A second tap on a type 1 marker leaves it at 0 and issues exactly one stop-learn. A tap on another marker while one waits changes no learn types and sends no learn command. A learned-code event after a cancel leaves every key at 0 and the view's code unchanged. With nothing waiting, a tap still reaches `setLearnType`.

@@ -2,7 +2,8 @@
  * Drives a fan remote screen. It sends infrared commands through a remote-control hub only while
  * the hub is online, and it runs a per-key learning mode. The online flag is refreshed from the
  * hub manager whenever the MQTT listener reports a device change. In learning mode a tapped key is
- * marked as waiting (type 1) and the hub is told to learn. An EventBus learn result then either
+ * marked as waiting (type 1) and the hub is told to learn; tapping that waiting key again cancels
+ * it back to idle (0) and tells the hub to stop. An EventBus learn result then either
  * resets waiting keys to idle (0), or merges the learned code into the view's code and marks those
  * keys learned (2). Learned codes are later compressed, Base64-encoded and uploaded, then stored
  * locally.
@@ -219,19 +220,21 @@
 	
 	/**
 	 * A tap starts learning that key when learning mode is on and learning is allowed; otherwise
-	 * it sends the key's command.
+	 * it sends the key's command. Tapping the key that is already waiting cancels its learning.
 	 */
 	public void resolveOnclick(TextView textView, String cmd){
 		if(getView().islearn){
-			if(canLearn())
+			if(isWaiting(textView))
+				cancelLearn(textView);
+			else if(canLearn())
 				setLearnType(textView, cmd);
 		}else
 			sendCMD(cmd);
 	}
 	
 	/**
-	 * Refuses when the hub is offline, showing a toast, or when another key is already waiting
-	 * (type 1). Through this path, at most one key learns at a time.
+	 * Refuses when the hub is offline, or when another key is already waiting (type 1), showing a
+	 * toast in both cases. Through this path, at most one key learns at a time.
 	 */
 	public boolean canLearn(){
 		boolean canlearn = true;
@@ -245,8 +248,10 @@
 				if(lm.getLearnType() == 1)
 					isexit = true;
 			}
-			if(isexit)
+			if(isexit){
 				canlearn = false;
+				getView().showToast("请等待当前按键学习完成");
+			}
 		}
 		return canlearn;
 	}
@@ -291,6 +296,33 @@
 	}
 	
 	/**
+	 * Whether the key whose marker view matches the tapped view is currently waiting (type 1).
+	 */
+	public boolean isWaiting(TextView tv){
+		for(LearnModel lm : getView().learnModels)
+		{
+			if(tv.equals(lm.getTextView()) && lm.getLearnType() == 1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the waiting key matching the tapped view to idle, tells the hub to stop learning and
+	 * redraws the markers. A learn result arriving afterwards finds no waiting key and is ignored.
+	 */
+	public void cancelLearn(TextView tv){
+		for(LearnModel lm : getView().learnModels)
+		{
+			if(tv.equals(lm.getTextView()) && lm.getLearnType() == 1)
+				lm.setLearnType(0);
+		}
+		MqttManager.getMqttManager().YKStopLearn(YKManager.getykManager().getDevicebyID(getView().id));
+		getView().showToast("已取消学习");
+		showLearn();
+	}
+	
+	/**
 	 * Marks the key whose marker view matches the tapped view as waiting, and stores its command
 	 * as the key code used when the learned code arrives. It then asks the hub to learn.
 	 */
